A style that fails part-way through leaves the series in a confusing state. If applyStyle is called on a series of the wrong type, or the subclass's styling throws, the series still has a stored property map afterwards. It therefore looks styled to getPropertyValue and putPropertyValue, and it stays referenced by the style. If discardStyle fails, the map is never dropped at all, so the series is held by the style indefinitely. A failed first apply should leave no trace, while any values from an earlier successful apply should be kept. A discard should always stop tracking the series, even when it throws.

Today applyStyle looks up the per-series map, creates and stores one if it is missing, and only then enters UpdateSuspender.using. Inside that block Guard.instanceOf checks the series against seriesType before applyStyleInternal runs. The map is put into stylePropertiesBySeries before anything is checked. If the guard rejects the series, or applyStyleInternal throws, the exception propagates and the freshly created map stays behind.

This leaves a stale entry. After a rejected call, getPropertyValue finds a map, reads null from it and passes that through Guard.as instead of taking the "never styled" path. putPropertyValue no longer throws for that series. The series object is also strongly referenced as a key, so a series that was never successfully styled is kept alive for as long as the style lives.

discardStyle has the mirror problem. The map is removed only after UpdateSuspender.using returns normally. If discardStyleInternal throws, or the guard fails, the removal code is skipped. The entry, and with it the series, then lingers forever, because nothing else ever removes entries.

For applyStyle, I want the cleanup to depend on whether this particular call created the map. A second applyStyle on a series that is already styled deliberately reuses the existing map so earlier values survive. If that second call fails, removing the map would throw away state from the first, successful apply, which is worse than the current behaviour.

So I record a flag when the map is new, and set another flag only after UpdateSuspender.using returns. A finally block then removes the map when the call did not finish and the map was created here. Using finally with a success flag, instead of catching RuntimeException, also covers Errors and rethrows nothing by hand.

The map must still exist before the runnable runs, because applyStyleInternal is where subclasses call putPropertyValue. That is why I keep the creation where it is and undo it on failure, rather than moving the type check ahead of it. Moving the check would also change the order: today the guard runs inside the suspended update.

For discardStyle, I wrap the using call in try/finally and do the removal in the finally block. Removal still happens after discardStyleInternal has run, so the existing promise that the hook can read stored values holds. I mend that comment to say removal also happens on failure.

I considered keeping the map after a failed discard so a caller could retry. But nothing in this class offers a retry path. Keeping it only keeps the leak, and the exception still reaches the caller either way. The removal logic is now needed in two places, so it moves into a small private helper. The helper removes the entry first and then clears the returned map, which gives the same end state as the current get/clear/remove sequence.

The header comment and the field comment both describe the lifecycle. The header says applyStyle "ensures the series has a map" and discardStyle "then drops the map". The field says an entry exists "from applyStyle until discardStyle removes it". Both become inaccurate for failing calls, so I update them to mention the failure cases. Nothing public changes: method signatures, the exceptions thrown and the order in which hooks run stay the same.

Take a series of the wrong type passed to applyStyle on a fresh style. Under the current lines Guard.instanceOf throws, and stylePropertiesBySeries keeps an empty map for it. A later getPropertyValue(series, "x", Integer.class) reaches Guard.as(null, Integer.class). Under the new lines the same exception propagates, the finally block removes the entry, and getPropertyValue returns null straight away.

Now take a series styled once with "x" set to 5, whose second applyStyle throws inside applyStyleInternal. isNewMap is false, so the map and the stored 5 remain, as they do today. If discardStyleInternal then throws, the current code keeps the entry; the new code removes it and the exception still surfaces.

Tests should pin down four cases. A wrong-type first apply leaves getPropertyValue returning null and makes putPropertyValue throw again. A failing second apply keeps the earlier values. A throwing discardStyleInternal still leaves no entry. And values remain readable inside discardStyleInternal on a normal discard.

@@ -1,9 +1,9 @@
 /*
  * Base for series styles that keep a per-series map of named values for subclasses to store while
- * a series is styled. applyStyle ensures the series has a map and then calls applyStyleInternal.
- * discardStyle calls discardStyleInternal and then drops the map. Both hooks run inside
- * UpdateSuspender.using on the series, after Guard.instanceOf checks it against the stored series
- * type.
+ * a series is styled. applyStyle ensures the series has a map and then calls applyStyleInternal;
+ * a map created by a failing applyStyle is dropped again. discardStyle calls discardStyleInternal
+ * and then drops the map, even when that call fails. Both hooks run inside UpdateSuspender.using on
+ * the series, after Guard.instanceOf checks it against the stored series type.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -17,8 +17,8 @@
     private final Class<T> seriesType;
 
     /**
-     * Keyed by series through HashMap equals/hashCode; an entry exists from applyStyle until
-     * discardStyle removes it.
+     * Keyed by series through HashMap equals/hashCode; an entry exists from a successful applyStyle
+     * until discardStyle removes it. A first applyStyle that fails leaves no entry behind.
      */
     private final HashMap<IRenderableSeries, HashMap<String, Object>> stylePropertiesBySeries = new HashMap<IRenderableSeries, HashMap<String, Object>>();
 
@@ -36,43 +36,61 @@
         HashMap<String, Object> stylePropertiesForTheSeries = stylePropertiesBySeries.get(renderableSeries);
         // A second applyStyle on the same series reuses its existing map, so values stored earlier
         // are kept.
-        if (stylePropertiesForTheSeries == null) {
+        final boolean isNewMap = stylePropertiesForTheSeries == null;
+        if (isNewMap) {
 
             stylePropertiesForTheSeries = new HashMap<String, Object>();
             stylePropertiesBySeries.put(renderableSeries, stylePropertiesForTheSeries);
         }
 
-        UpdateSuspender.using(renderableSeries, new Runnable() {
-            @Override
-            public void run() {
-                T rsToStyle = Guard.instanceOf(renderableSeries, seriesType);
-                SeriesStyleBase.this.applyStyleInternal(rsToStyle);
+        boolean isStyled = false;
+        try {
+            UpdateSuspender.using(renderableSeries, new Runnable() {
+                @Override
+                public void run() {
+                    T rsToStyle = Guard.instanceOf(renderableSeries, seriesType);
+                    SeriesStyleBase.this.applyStyleInternal(rsToStyle);
+                }
+            });
+            isStyled = true;
+        } finally {
+            // A map created by this call is dropped again when the type check or
+            // applyStyleInternal fails, so the series is not left looking styled. A map that
+            // existed before this call is kept with its earlier values.
+            if (!isStyled && isNewMap) {
+                removeStyleProperties(renderableSeries);
             }
-        });
+        }
     }
 
     protected abstract void applyStyleInternal(T rsToStyle);
 
     @Override
     public final void discardStyle(final IRenderableSeries renderableSeries) {
-        UpdateSuspender.using(renderableSeries, new Runnable() {
-            @Override
-            public void run() {
-                T rsToStyle = Guard.instanceOf(renderableSeries, seriesType);
-                SeriesStyleBase.this.discardStyleInternal(rsToStyle);
-            }
-        });
-
-        // The map is removed only after discardStyleInternal has run, so the subclass can still
-        // read stored values inside that hook.
-        final HashMap<String, Object> stylePropertiesForTheSeries = stylePropertiesBySeries.get(renderableSeries);
-        if (stylePropertiesForTheSeries != null) {
-            stylePropertiesForTheSeries.clear();
-            stylePropertiesBySeries.remove(renderableSeries);
+        try {
+            UpdateSuspender.using(renderableSeries, new Runnable() {
+                @Override
+                public void run() {
+                    T rsToStyle = Guard.instanceOf(renderableSeries, seriesType);
+                    SeriesStyleBase.this.discardStyleInternal(rsToStyle);
+                }
+            });
+        } finally {
+            // The map is removed only after discardStyleInternal has run, so the subclass can still
+            // read stored values inside that hook. It is removed even when the type check or the
+            // hook fails, so the series is not held on to after a failed discard.
+            removeStyleProperties(renderableSeries);
         }
     }
 
     protected abstract void discardStyleInternal(T rsToStyle);
+
+    private void removeStyleProperties(IRenderableSeries renderableSeries) {
+        final HashMap<String, Object> stylePropertiesForTheSeries = stylePropertiesBySeries.remove(renderableSeries);
+        if (stylePropertiesForTheSeries != null) {
+            stylePropertiesForTheSeries.clear();
+        }
+    }
 
     protected final <TProperty> void putPropertyValue(IRenderableSeries rsToStyle, String propertyName, TProperty propertyValue) {
         // Precondition: applyStyle must already have created this series' map; otherwise get
